The reader can take the tts button off the bottom bar when it does not apply, but it has no such control over share and comment. Let the host show or hide each of those two independently, with hidden ones taking up no space, so readers aren't offered useless actions.

Today setTtsVisible is written for one action: it sets ttsLayout and ttsButton to VISIBLE or to GONE. The reader's tools bar already calls it with both true and false, so hiding an action that does not apply is an established need. The share and comment cells have the same layout-plus-button shape but no matching switch, so a host that cannot offer sharing or comments has no clean way to take them off the bar.

I add setShareVisible and setCommentVisible as two separate methods, because a host may well support one and not the other. Copying the if/else block twice more would leave three places to keep in step, so the pairing moves into a private helper, setCellVisible, which picks the visibility once and applies it to the cell and then the button. A public method keyed by action would be more general, but it would have to decide what to do for every action, and that is more than this need calls for.

Take setTtsVisible(false): under the present lines ttsLayout and ttsButton both become GONE, and through the helper they still do, in the same order. With true both become VISIBLE, as now. For the new methods, setShareVisible(false) makes shareLayout and shareButton GONE and does not touch the comment pair; a later setShareVisible(true) brings both share views back. I keep GONE rather than INVISIBLE so that a hidden cell frees its space.

Nothing changes for a host that never calls the new methods, since neither runs on its own and the starting visibility is left alone. The helper changes visibility only, not backgrounds or any selection. A test should pin down that each method moves both of its own views together, that share and comment do not affect each other, that hiding and showing again restores VISIBLE, and that the tts results are the same as before for both values.

@@ -384,13 +384,17 @@
 	 * INVISIBLE, also frees the space they took in the layout.
 	 */
 	public void setTtsVisible(boolean isVisible) {
-		if (isVisible) {
-			ttsLayout.setVisibility(View.VISIBLE);
-			ttsButton.setVisibility(View.VISIBLE);
-		} else {
-			ttsLayout.setVisibility(View.GONE);
-			ttsButton.setVisibility(View.GONE);
-		}
+		setCellVisible(ttsLayout, ttsButton, isVisible);
+	}
+
+	/** Shows or hides the share cell and its button, in the same way as setTtsVisible. */
+	public void setShareVisible(boolean isVisible) {
+		setCellVisible(shareLayout, shareButton, isVisible);
+	}
+
+	/** Shows or hides the comment cell and its button, in the same way as setTtsVisible. */
+	public void setCommentVisible(boolean isVisible) {
+		setCellVisible(commentLayout, commentButton, isVisible);
 	}
 
 	public void setBarListener(ReaderThemeHelper listener) {
@@ -573,4 +577,10 @@
 	private void setButtonBackground(View v, int resId) {
 		v.setBackgroundDrawable(context.getResources().getDrawable(resId));
 	}
+
+	private void setCellVisible(View cell, View button, boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		cell.setVisibility(visibility);
+		button.setVisibility(visibility);
+	}
 }
